The match-result form repeats itself when the user submits. Each required field has its own copy of the same "empty, so show a message" branch, tied together by a result flag, and every input is read and trimmed by its own copy of the same call chain. Please state each rule once so the required fields are easy to follow. Messages, checking order and submitted values must stay exactly as they are.

The submit path says two simple things in a long-winded way. In validate, a local flag called can starts as false, three branches each test one string with TextUtils.isEmpty and toast their own message, and a final else flips the flag to true. The only real differences between the branches are the value and the text. In the btn_ok case, four inputs go through the same getText().toString().trim() chain, each spelled out in full, so the trimming rule exists four times over.

I want validate to read as a list of requirements: guest name, host score, guest score, each paired with its message. A small requireText helper does the test and the toast and returns whether the value passed, and validate joins three calls with &&. Short-circuiting matters here: it preserves the current behaviour of reporting only the first empty field. Collecting all three results first, or using a non-short-circuit operator, could raise up to three toasts for one tap. A loop over parallel arrays of values and messages would also work, but for three fields it is harder to read than three calls.

For the inputs, a trimmedText helper takes a TextView. That parameter type covers the three score and name fields, since EditText is a subclass, and also tv_dateselect, which is a plain TextView. I keep the trimming out of requireText, because the same trimmed strings are needed after the check as well, and the date is read without passing through validate at all. The signature of validate stays as it is, so its call in onClick needs no change, and its comment about order and the first empty field remains true.

Take guest "Lions" with both scores blank. Today the first condition is false, the host-score branch toasts "主队分数不能为空", the guest score is never examined, and can is returned as false. With the helpers, the first requireText returns true, the second toasts that same text and returns false, and && stops before the third, so the result is again false with one toast. With "Lions", "88" and "76", the present code reaches the else and returns true; the new expression passes all three calls and returns true without a toast. A guest name of only spaces trims to an empty string either way, and gives "客队名称不能为空".

Existing tests already fill these fields and probably go on to submit, so the filled-in case likely has some cover. What a test should pin down is the order: with everything blank, only the guest-name message appears; with just the guest name filled, only the host-score message; with only the guest score missing, only that one. One more case with padded input, such as " 88 ", should confirm that the value read from the field is still "88".

@@ -94,18 +94,25 @@
 	 * returns false.
 	 */
 	private boolean validate(String guestName,String hostScore,String guestScore){
-		boolean can = false;
-		
-		if(TextUtils.isEmpty(guestName)){
-			DialogUtil.showToast(mContext, "客队名称不能为空");
-		}else if(TextUtils.isEmpty(hostScore)){
-			DialogUtil.showToast(mContext, "主队分数不能为空");
-		}else if(TextUtils.isEmpty(guestScore)){
-			DialogUtil.showToast(mContext, "客队分数不能为空");
-		}else{
-			can = true ;
+		return requireText(guestName, "客队名称不能为空")
+				&& requireText(hostScore, "主队分数不能为空")
+				&& requireText(guestScore, "客队分数不能为空");
+	}
+	/**
+	 * Returns true when the value has text; otherwise toasts the given message and returns false.
+	 */
+	private boolean requireText(String value,String emptyMessage){
+		if(TextUtils.isEmpty(value)){
+			DialogUtil.showToast(mContext, emptyMessage);
+			return false;
 		}
-		return can ;
+		return true;
+	}
+	/**
+	 * The field's current text without surrounding whitespace.
+	 */
+	private String trimmedText(TextView field){
+		return field.getText().toString().trim();
 	}
 	@Override
 	public void onClick(View v) {
@@ -117,11 +124,11 @@
 			BirthdayPopupWindow.getInstance().showPopupWindow();
 			break;
 		case R.id.btn_ok:
-			String mHostScore = et_hostscore.getText().toString().trim();
-			String mGuestName = et_guestname.getText().toString().trim();
-			String mGuestScore = et_guestscore.getText().toString().trim() ;
+			String mHostScore = trimmedText(et_hostscore);
+			String mGuestName = trimmedText(et_guestname);
+			String mGuestScore = trimmedText(et_guestscore);
 			// Either the prefilled date or the one picked in the popup is sent as the create time.
-			String mCreateTime = tv_dateselect.getText().toString().trim() ;
+			String mCreateTime = trimmedText(tv_dateselect);
 			
 			boolean can = validate(mGuestName, mHostScore, mGuestScore);
 
